On the voice bookkeeping screen, the answer for a spoken sentence is shown whenever the language service replies, with nothing tying it to the sentence it belongs to. If the user speaks or taps a tip again before an answer comes back, the old answer lands under the newer sentence and can still trigger a jump to another page. An answer that never arrives leaves the sentence hanging with no feedback. An answer that arrives after the user has left the screen can still send them elsewhere. Only the newest sentence's answer should show or redirect. A sentence that waits too long should get the not-understood prompt. A redirect for a screen in the background should wait until the screen is in front again.

Today the type 4 branch of `onSemantemeResult` shows the recognized words with `showRightView(rightBean)`. It then calls `NlpUtil_.getInstance_(...).startRecognizerBySound(rightBean.text, ...)` with an anonymous `NlpListener`. That listener, in `onNlpResult`, calls the static `SoundCashBookPresenter.redirect` when a presenter is attached and the bean is non-null, and then calls `mAdapter.showLeftView(bean)` whenever the adapter exists. The callback knows nothing about which sentence it answers, whether a newer sentence has started since, or whether the screen still exists.

That matters because the conversation is a single append-only list. Here is a concrete sequence. The user says sentence A, so A's right bean is shown and NLP starts. Before A is answered, the user speaks again: `onSemantemeStart` shows the listen view, and sentence B's type 4 result shows B and starts a second NLP call. When A's answer finally arrives, `showLeftView` places it after B, which reads as the answer to B. `redirect` then runs for A as well, and B's answer may redirect a second time. The tip broadcast causes the same overlap, because `startSemantemeByTip` starts a fresh recognition while an older answer may still be outstanding.

There are two further gaps. If NLP never calls back, the sentence sits there with no answer and no hint to try again. And nothing stops a late callback after `onDestroy`, or while the screen is paused, from calling `redirect` with this activity. `redirect` most likely opens another page, so a late answer could pull the user back into a flow they already left.

I want to number each sentence sent to NLP and accept an answer only for the newest number. I'll keep an `int mNlpRequestId` and a `boolean mNlpPending`. A new helper `requestNlp(text)` increments the number, marks it pending, schedules a timeout, and starts the NLP call, capturing the number in a final local. The callback no longer touches the adapter directly. It posts to a main-thread `Handler` and calls `onNlpAnswer(requestId, bean)`. That method drops the answer if the screen is destroyed, if the number is no longer current, or if the request is no longer pending. Only after those checks does it redirect and show the left view, in the same order as today. I post to the main looper because I don't know which thread the NLP utility calls back on. Funnelling everything through one thread means the counter, the pending flag and the adapter are only ever touched there, so I don't need locking.

I considered cancelling the NLP call itself instead of ignoring stale answers. Nothing in this class shows that `NlpUtil_` has a cancel call, and the rest of the program exists as it is. Filtering by request number works whatever the utility does internally, and it also covers answers that are already queued on the handler. Another option was to check `isFinishing()` in the callback. That would handle the destroyed-screen case but not the overlapping-sentence case, which is the main one.

A sentence stops being current in three situations. First, a new listening session begins: `onSemantemeStart` now calls `abandonPendingNlp()` before `showListenView()`. Otherwise an old answer could land under the listen view. Second, a tip is clicked: the receiver calls `abandonPendingNlp()` just before `startSemantemeByTip`, because the tip's result may come as a type 4 result without a start event. Third, a new type 4 result arrives: `requestNlp` increments the number anyway. `abandonPendingNlp` increments the number only when something is pending, and it always clears the timeout. I also call it in the type 1 branch. That branch shows the no-listen view, and no earlier answer should appear after that prompt.

For the timeout, `scheduleNlpTimeout(requestId)` posts a runnable after a fixed delay of ten seconds. When it fires, it checks the same three conditions as an answer does. If the sentence is still the pending, current one, it clears the pending flag and does exactly what type 1 does today: it sets `mAdapter.hasFunctionCount = 0` and calls `mAdapter.showNoListenView()`. Reusing that existing view keeps the adapter untouched and gives the user a prompt they already know. An answer that arrives after the timeout has the current number but finds `mNlpPending` false, so it is dropped. The user never sees both the prompt and a late answer. When a real answer arrives in time, `onNlpAnswer` cancels the timeout.

For lifecycle, I track `mResumed` in new `onResume`/`onPause` overrides. An answer that wants to redirect while the screen is paused still shows its left view. The bean is kept in `mDeferredRedirect`, and `onResume` runs the redirect then, if a presenter is still attached. A redirect is a navigation decision the user should see happen, not something that fires into the background. Only one deferred bean is kept. A later deferred answer can only come from a newer sentence, because stale ones are filtered before this point, so overwriting is correct. `onDestroy` sets `mDestroyed`, clears the deferred bean and the pending flag, and calls `removeCallbacksAndMessages(null)` on the handler. That cancels any queued answer or timeout. A callback that posts after that still meets the `mDestroyed` check.

One thing still needs checking: that `BasePresenterActivity` doesn't make `onResume` or `onPause` public or final. `onDestroy` is already overridden as protected here, so the base probably keeps the framework's protected signatures. Both overrides call `super`, in the usual order, so any behaviour the base adds stays in place.

Here is the sequence from above under the new code. A is sent, so the number becomes 1 and is pending. The user starts speaking again: `abandonPendingNlp` sees pending, clears it and sets the number to 2. B's type 4 result calls `requestNlp`, so the number becomes 3 and is pending. A's answer arrives with request 1, which is not 3, so it is dropped: no left view and no redirect. B's answer arrives with request 3, which matches, so it redirects and shows below B. Under the present code, both answers show and both may redirect.

A single sentence that gets no answer: the number is 1 and pending, and after ten seconds the timeout finds it still current and shows the no-listen view with `hasFunctionCount` at 0. If the answer then shows up at twelve seconds, the number is still 1 but nothing is pending, so it is ignored. Today that sentence would stay unanswered until the twelve-second answer appeared, and nothing would show if it never came.

Some things stay as they are. A null bean from NLP still reaches `showLeftView(null)` and skips the redirect. Type 4 still needs a non-null `rightBean`, since `rightBean.text` is read before `requestNlp`. Cancel still leaves the list alone and does not abandon a pending answer, because a cancelled listen submits no new sentence. The opening header comment gains a description of the sequencing, and the type 4 comment is reworded to say only the newest sentence's answer is shown.

A test should pin down several cases. Two overlapping sentences give exactly one left view and one redirect, for the second sentence. A tip click while an answer is pending suppresses that answer. The timeout shows the no-listen view once and suppresses a later answer. An answer received while paused redirects only on resume. Nothing reaches the adapter or `redirect` after `onDestroy`.

@@ -5,6 +5,10 @@
  * through onTipList as the list's opening view. A local "tip_click" broadcast carrying "data" text
  * makes the record view start semantic recognition on that text. onDestroy unregisters the
  * receiver and detaches the speech listener, both of which init sets up.
+ * Only the answer for the newest sentence is shown: an answer for a sentence that a new listen,
+ * a tip or a newer result has replaced is dropped, and a sentence left unanswered for too long
+ * gets the no-listen view instead. A redirect asked for while the screen is not in front waits
+ * until it is resumed, and nothing is shown or redirected once the screen is destroyed.
  */
 package com.mobile.mbank.search.activity;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,6 +70,21 @@
     private SoundSearchAdapter mAdapter;
     private SearchBroadcastReceiver mBroadcastReceiver;
 
+    /** How long an NLP answer may take before the sentence is treated as not understood. */
+    private static final long NLP_TIMEOUT_MS = 10000L;
+
+    // NLP answers and timeouts are handled here so the request state is only used on one thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest sentence sent to NLP; answers carrying another number are stale.
+    private int mNlpRequestId = 0;
+    // True while the newest sentence still waits for its answer.
+    private boolean mNlpPending = false;
+    private Runnable mNlpTimeout;
+    private boolean mResumed = false;
+    private boolean mDestroyed = false;
+    // An answer that asked for a redirect while the screen was not in front.
+    private SoundLeftBean mDeferredRedirect;
+
     @AfterViews
     void init() {
         // A white status bar needs dark-mode icons to stay readable.
@@ -162,6 +183,9 @@
 
         @Override
         public void onSemantemeStart() {
+            // A new listen replaces the sentence still waiting, so its late answer cannot land
+            // under the listen view.
+            abandonPendingNlp();
             mAdapter.showListenView();
         }
 
@@ -179,6 +203,7 @@
                 case 1:
                     if (mAdapter != null) {
                         // The function count is reset to zero before the no-listen view is shown.
+                        abandonPendingNlp();
                         mAdapter.hasFunctionCount = 0;
                         mAdapter.showNoListenView();
                     }
@@ -193,25 +218,97 @@
                     }
 
                     // The speech engine gives only the words; their meaning (the left bean) comes
-                    // from NLP on them.
-                    NlpUtil_.getInstance_(SoundCashBookActivity.this).startRecognizerBySound(rightBean.text, new NlpListener() {
-                        @Override
-                        public void onNlpResult(int resultCode, boolean refuse, SoundLeftBean bean) {
-                            // redirect is static but only runs while a presenter is attached. An
-                            // answer without a result comes as a null bean and shows nothing.
-                            if (mPresenter != null && bean != null) {
-                                SoundCashBookPresenter.redirect(SoundCashBookActivity.this, bean);
-                            }
-
-                            if (mAdapter != null) {
-                                mAdapter.showLeftView(bean);
-                            }
-                        }
-                    });
+                    // from NLP on them, and only the answer to this newest sentence is shown.
+                    requestNlp(rightBean.text);
                     break;
             }
         }
     };
+
+    /**
+     * Sends the recognized words to NLP as the newest sentence. An answer still outstanding for
+     * an earlier sentence is dropped when it arrives.
+     */
+    private void requestNlp(String text) {
+        final int requestId = ++mNlpRequestId;
+        mNlpPending = true;
+        scheduleNlpTimeout(requestId);
+        NlpUtil_.getInstance_(SoundCashBookActivity.this).startRecognizerBySound(text, new NlpListener() {
+            @Override
+            public void onNlpResult(int resultCode, boolean refuse, final SoundLeftBean bean) {
+                // The answer may come from another thread; it is handled on the main thread so
+                // the request number is only read and written there.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNlpAnswer(requestId, bean);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onNlpAnswer(int requestId, SoundLeftBean bean) {
+        // A destroyed screen, a newer sentence or an expired wait all make this answer stale.
+        if (mDestroyed || requestId != mNlpRequestId || !mNlpPending) {
+            return;
+        }
+        mNlpPending = false;
+        cancelNlpTimeout();
+
+        // redirect is static but only runs while a presenter is attached. An answer without a
+        // result comes as a null bean and shows nothing.
+        if (mPresenter != null && bean != null) {
+            if (mResumed) {
+                SoundCashBookPresenter.redirect(SoundCashBookActivity.this, bean);
+            } else {
+                // Jumping away from a screen the user has left would pull them back, so the
+                // redirect waits until the screen is in front again.
+                mDeferredRedirect = bean;
+            }
+        }
+
+        if (mAdapter != null) {
+            mAdapter.showLeftView(bean);
+        }
+    }
+
+    private void scheduleNlpTimeout(final int requestId) {
+        cancelNlpTimeout();
+        mNlpTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mNlpTimeout = null;
+                if (mDestroyed || requestId != mNlpRequestId || !mNlpPending) {
+                    return;
+                }
+                // The sentence is treated like one that was not understood; a later answer for
+                // it finds nothing pending and is dropped.
+                mNlpPending = false;
+                if (mAdapter != null) {
+                    mAdapter.hasFunctionCount = 0;
+                    mAdapter.showNoListenView();
+                }
+            }
+        };
+        mMainHandler.postDelayed(mNlpTimeout, NLP_TIMEOUT_MS);
+    }
+
+    private void cancelNlpTimeout() {
+        if (mNlpTimeout != null) {
+            mMainHandler.removeCallbacks(mNlpTimeout);
+            mNlpTimeout = null;
+        }
+    }
+
+    /** Gives up on the sentence still waiting for NLP, so its late answer is ignored. */
+    private void abandonPendingNlp() {
+        if (mNlpPending) {
+            mNlpPending = false;
+            mNlpRequestId++;
+        }
+        cancelNlpTimeout();
+    }
 
     private class SearchBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -226,6 +323,8 @@
                 if (!TextUtils.isEmpty(data)) {  // 推荐tip点击
                     LoggerFactory.getTraceLogger().debug("tips_data", data);
                     if (recordView != null) {
+                        // The tip starts a new sentence, which replaces any answer still waiting.
+                        abandonPendingNlp();
                         recordView.startSemantemeByTip(data);
                     }
                 }
@@ -234,8 +333,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Runs a redirect that an answer asked for while the screen was not in front.
+        if (mDeferredRedirect != null) {
+            SoundLeftBean bean = mDeferredRedirect;
+            mDeferredRedirect = null;
+            if (mPresenter != null) {
+                SoundCashBookPresenter.redirect(SoundCashBookActivity.this, bean);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued answers and timeouts are dropped; an answer posted after this finds mDestroyed.
+        mDestroyed = true;
+        mNlpPending = false;
+        mDeferredRedirect = null;
+        mNlpTimeout = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(SoundCashBookActivity.this).unregisterReceiver(mBroadcastReceiver);
         }
